The frame tests spell out the same things repeatedly. The whole 34-byte location block is written by hand in two tests although only the latitude and longitude differ, the sample time appears as a literal in every test, and nearly every decode repeats the same factory call and cast. A reader has to compare long digit strings to see what a case is about, and a correction to the block layout has to be made twice. Each test should state only what is particular to its case, with the same frames, expected values and tolerances as today.

The two decoding tests each build a location block from a long chain of digit strings followed by `ByteArray(12)`. In both, the date is "240317182005", and the part after the coordinates is "0000", "0040", "59" and "0001F4". The only real inputs are the two coordinate strings: "83354000" and "15118000" in one test, "80530000" and "00030000" in the other. Nothing in the code says that the rest is the same on purpose, so a reader has to compare the two chains piece by piece to learn it.

The duplication also has a maintenance cost. If the block layout in these tests ever needs a correction, it has to be made in two places. If only one is corrected, the other test feeds the decoder a differently laid out block, and its failure points at the decoder rather than at the stale test data. The field description has drifted already: one test names all the fields in a comment, while the other explains only its coordinates.

I want one function, `locationBlock`, that takes the latitude and longitude digits and fills in everything else. Its comment is the right home for the layout, including the coordinate format that both tests rely on without stating it: three digits of degrees, two of minutes and three of thousandths of a minute, with bit 7 of the first latitude byte meaning south. Each test then keeps a short comment with its own position in degrees and minutes.

I considered letting the function take degrees, minutes and a south flag as numbers and pack them itself. That would put an encoder into the test, and the cases that matter here are about exact bytes. The one-digit latitude is interesting because its first byte is 80, the sign bit on top of a zero byte. Keeping the raw digits at the call site leaves that byte visible, and the expected value stays independent of any packing arithmetic of mine.

Worked through, the southern example gives the digits "240317182005" + "83354000" + "15118000" + "0000" + "0040" + "59" + "0001F4" today. That is 44 digits, so 22 bytes, and the 12 zero bytes bring it to 34. `locationBlock("83354000", "15118000")` concatenates the same strings in the same order and appends the same 12 bytes. The decoder therefore gets an identical frame, and the expected position is still -33.9 and 151.3. For "80530000" and "00030000" the block is again 34 bytes, and the expected position is still -5.5 and 0.5.

The sample time has the same problem on a smaller scale. Its digits occur in the heartbeat body, in both blocks and in two separate `SimpleDateFormat` parses. The date assertion only makes sense if the parsed string equals the one inside the block, and at present that link is just two equal literals. I will hold the digits in `timeDigits` and the parsed date in `time`, both as properties of the test class. `time` has to be declared after `timeDigits`, because Kotlin initialises properties in textual order.

As a property, `time` is parsed when the test instance is created, no longer inside a test method. The pattern and the default zone are the same, so I expect the same `Date` value. The heartbeat comment about the default zone still matters, because `encode` has to format the date back into the same fields, so I keep that explanation next to the assertion and reword it to fit a value that is parsed elsewhere.

Then there is the expression `TcpMessageFactory.decode(stream) as ...`, which has to be wrapped in parentheses in four of the assertions. A small inline function with a reified type parameter, `decodeNext`, can hold the call and the cast. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a wrong message class would surface later, at some other point. With a reified one, the cast to the named class is checked right where the frame is decoded. I also bound the parameter by `Any`, so that a null result fails the cast just as it does now.

One call must stay outside that helper. The unknown 0x99 frame is expected to decode to null, and that is a result to assert, not a failed cast. I leave `TcpMessageFactory.decode(stream)` written out there, which also makes the one frame without a message stand out. The sequence of decode calls has to stay exactly as it is, since each one takes the next frame from the shared stream and the final login response is only read correctly if all earlier ones were consumed whole.

The paired latitude and longitude assertions also occur twice, with the tolerance 1e-4 written four times. `assertPosition` can take the two expected degrees and the decoded `LocationMessage`, and state the tolerance once. It still dereferences `location` with `!!`, so a message that unexpectedly lacks its location fails the test as before. The checks on the date and the mileage of 500 stay in the stream test, because only that test makes them, and the short 0x80 message keeps its own null check.

Since this file is itself the test, what needs pinning down is that no check gets weaker. Every expected value, every message class named in a cast and the order of the frames must survive. I leave `bcd` and `frame` alone: they are already shared, and they define the hand-built bytes that the codec is measured against. I also keep the login and heartbeat ip literal in place, because it is short and reads clearly beside the command byte.

@@ -31,6 +31,10 @@
 class TcpFrameTest {
     private val ip = "013800000012"
 
+    /** The sample time of every timed frame here, as yyMMddHHmmss digits and as the parsed date. */
+    private val timeDigits = "240317182005"
+    private val time = SimpleDateFormat("yyMMddHHmmss").parse(timeDigits)!!
+
     /**
      * Packs each pair of digits into one byte read as hex, so "0540" gives 05 40 and "012C" gives
      * 01 2C (300); an odd trailing digit is dropped.
@@ -52,54 +56,69 @@
             byteArrayOf(chk.toByte(), 0x0D)
     }
 
+    /**
+     * The 34-byte location block: date, lat, lng, 2+2 bytes BCD, status, u24 mileage 500 and 12
+     * zero bytes. A coordinate is eight digits: three of degrees, two of minutes and three of
+     * thousandths of a minute. Bit 7 of the first lat byte = south.
+     */
+    private fun locationBlock(lat: String, lng: String) =
+        bcd(timeDigits + lat + lng + "0000" + "0040" + "59" + "0001F4") + ByteArray(12)
+
+    /** Decodes the next frame, which has to give a T: null or another message fails the cast. */
+    private inline fun <reified T : Any> decodeNext(stream: ByteArrayInputStream) =
+        TcpMessageFactory.decode(stream) as T
+
+    /** Checks the decoded position against the expected one, both in signed decimal degrees. */
+    private fun assertPosition(latitude: Double, longitude: Double, message: LocationMessage) {
+        val latLng = message.location!!.latLng
+        assertEquals(latitude, latLng.latitude, 1e-4)
+        assertEquals(longitude, latLng.longitude, 1e-4)
+    }
+
     @Test
     fun encodesAppFrames() {
         // Username and password are each space-padded to 20 characters, making a 40-byte body.
         val login = ("admin".padEnd(20) + "admin123".padEnd(20)).toByteArray()
         assertArrayEquals(frame(0xA3, "000000000000", login), LoginMessage("admin", "admin123").encode())
-        val time = SimpleDateFormat("yyMMddHHmmss").parse("240317182005")!!
-        // The heartbeat body is the time as six BCD bytes in yyMMddHHmmss order; parsing in the
-        // default zone gives encode the same fields back.
-        assertArrayEquals(frame(0xB1, "000000000000", bcd("240317182005")), HeartRateMessage(time).encode())
+        // The heartbeat body is the time as six BCD bytes in yyMMddHHmmss order; time is parsed in
+        // the default zone, which gives encode the same fields back.
+        assertArrayEquals(frame(0xB1, "000000000000", bcd(timeDigits)), HeartRateMessage(time).encode())
         assertArrayEquals(frame(0x34, ip, bcd("012C")), ShortMessage(0x34, 300, ip).encode())
         assertArrayEquals(frame(0x70, ip, bcd("05")), ByteMessage(0x70, 5, ip).encode())
     }
 
     @Test
     fun decodesCentreFramesInOneStream() {
-        // date, lat -33°54.000' (bit 7 = south), lng 151°18.000', 2+2 bytes BCD, status, u24 mileage 500
-        val block = bcd("240317182005" + "83354000" + "15118000" + "0000" + "0040" + "59" + "0001F4") + ByteArray(12)
+        // lat 33°54.000' south, lng 151°18.000' east
+        val block = locationBlock("83354000", "15118000")
         val stream = ByteArrayInputStream(
             frame(0xE3, null, byteArrayOf(1)) + frame(0x99, ip, bcd("AABB")) + frame(0x81, ip, block) +
                 frame(0x85, ip, ByteArray(0)) + frame(0xB1, ip, ByteArray(0)) + frame(0xE3, null, byteArrayOf(0))
         )
-        assertTrue((TcpMessageFactory.decode(stream) as LoginResopnseMessage).succeed)
+        assertTrue(decodeNext<LoginResopnseMessage>(stream).succeed)
         assertEquals(null, TcpMessageFactory.decode(stream)) // unknown command: skipped whole
-        val location = TcpMessageFactory.decode(stream) as LocationMessage
+        val location = decodeNext<LocationMessage>(stream)
         assertEquals(ip, location.ip)
-        assertEquals(SimpleDateFormat("yyMMddHHmmss").parse("240317182005"), location.location!!.date)
+        assertEquals(time, location.location!!.date)
         // 54.000 minutes is 54/60 = 0.9 of a degree, so 33°54' south becomes -33.9; 18' east gives
         // 151.3.
-        assertEquals(-33.9, location.location!!.latLng.latitude, 1e-4)
-        assertEquals(151.3, location.location!!.latLng.longitude, 1e-4)
+        assertPosition(-33.9, 151.3, location)
         assertEquals(500, location.location!!.mileages)
-        assertEquals(ip, (TcpMessageFactory.decode(stream) as ConfigResponseMessage).ip)
-        assertEquals(0xB1.toByte(), (TcpMessageFactory.decode(stream) as EmptyMessage).cmd)
-        assertEquals(false, (TcpMessageFactory.decode(stream) as LoginResopnseMessage).succeed)
+        assertEquals(ip, decodeNext<ConfigResponseMessage>(stream).ip)
+        assertEquals(0xB1.toByte(), decodeNext<EmptyMessage>(stream).cmd)
+        assertEquals(false, decodeNext<LoginResopnseMessage>(stream).succeed)
     }
 
     @Test
     fun decodesDegreesBelowTenAndLocationsWithoutTheBlock() {
         // lat 5°30.000' south (sign bit on a 00 byte), lng 0°30.000' east
-        val block = bcd("240317182005" + "80530000" + "00030000" + "0000" + "0040" + "59" + "0001F4") + ByteArray(12)
+        val block = locationBlock("80530000", "00030000")
         // an 0x80 message may end before the 34-byte block: only the 5 trailing bytes
         val stream = ByteArrayInputStream(frame(0x81, ip, block) + frame(0x80, ip, ByteArray(5)))
-        val latLng = (TcpMessageFactory.decode(stream) as LocationMessage).location!!.latLng
         // The 0x80 first byte holds only the south bit, which leaves 05 degrees and 30 minutes:
         // -(5 + 30/60) = -5.5.
-        assertEquals(-5.5, latLng.latitude, 1e-4)
-        assertEquals(0.5, latLng.longitude, 1e-4)
-        val short = TcpMessageFactory.decode(stream) as LocationMessage
+        assertPosition(-5.5, 0.5, decodeNext<LocationMessage>(stream))
+        val short = decodeNext<LocationMessage>(stream)
         // Too short to hold a block, this message keeps a null location, while its ip is still
         // decoded and shows up in toString.
         assertEquals(null, short.location)
